When the map rotation fires, the next map is drawn blindly from 1 to 8, so the arena often "changes" to the map players are already on. Every player gets teleported back to the same spawn and nothing visibly changes. If the map count is set but no map location is stored at all, the redraw never ends and the change fails with a stack overflow. Each rotation should move players to a different stored map whenever one exists. It should still work with only one map, and it should do nothing harmful when none is stored.

Today the rotation's draw is `(int) (1 + r.nextDouble() * (8))`, which gives a whole number from 1 to 8 with equal weight. The method then returns early if `MapCount` is 0 and stores the drawn number through `setID` before any location check. After that come eight near-identical blocks. One of them teleports everyone when the drawn number has a location from `Factory.getConfigLocation`. Another eight blocks call `MapChange()` again when the drawn number has no location. The current map plays no part anywhere, so the number that was just stored as `MapID` is as likely to come up again as any other.

Take a server with locations stored for maps 1 and 3, and `MapID` currently 3. A draw of 1 teleports to map 1, and a draw of 3 teleports everyone to map 3, where they already are. Any other draw recurses and tries again. Once the misses are set aside, the result is a coin toss between 1 and 3. Half of all rotations are a teleport to the same spawn, announced by the five-second warning and the ender sound. That is the gap I want to close.

The second weakness comes from the same structure. The recursion only ends when a drawn number has a stored location. Suppose `MapCount` is non-zero but none of the eight location keys resolves, for example because the locations were cleared while the count stayed. Then `MapChange` calls itself until the stack runs out. That happens inside the timer's run method, so the exception escapes the tick before `seconds` is reset, and the next tick takes the countdown to -1, which stops the timer when a player is online.

My plan is to build the candidates first and draw only among them. A small private helper walks the numbers 1 to a new constant, `MAX_MAPS = 8`, and collects those for which `Factory.getConfigLocation(Integer.toString(i), Vars.cfg)` is not null. The order is ascending. `MapChange` keeps its `MapCount` guard first, then asks for that list. It returns without touching anything if the list is empty. Otherwise it leaves out the current map if more than one candidate remains and picks uniformly with `r.nextInt(maps.size())`. It stores the pick through the unchanged `setID` and teleports every online player to that map's location. The sixteen hand-written blocks and the recursion go away, because a number is only ever drawn when it has a location.

The code itself suggests another approach: keep the blind draw and simply redraw while the number equals the current map. I don't want that. It keeps the unbounded retry, so it would loop forever, not just overflow, in the one-map case, unless I add more special cases. It also keeps the sixteen blocks. Drawing from an explicit list makes the termination obvious. It also makes the one-map and no-map cases simple branches instead of properties of a random process.

Which value counts as "current" matters. The `ID` field is read from the config once when the class loads, and `MapChange` never writes it: the local `ID` in the method shadows it. Only the config is kept current by `setID`, which sets, saves and reloads. So I read `Main.getInstance().getConfig().getInt("MapID")` fresh at the moment of the change. That also respects a `MapID` changed through the config by other means. I leave the field and its comment as they are, since other code may read it.

Removing the current map needs care. The list is a `List<Integer>`, and `maps.remove(currentID)` with a plain int would choose the index overload. On the list [1, 3] with current 3, that would throw, and with current 1 it would drop the wrong element. I call `maps.remove(Integer.valueOf(current))` so the value is removed. If `MapID` is missing from the config, `getInt` gives 0. No candidate equals 0, so the removal is a harmless no-op and all stored maps stay eligible.

The one-map case is why the removal sits behind `maps.size() > 1`. With only map 5 stored and `MapID` 5, the list is [5] and stays [5]. The pick is 5, so players are teleported back to map 5's spawn at the end of each cycle. The old code did the same after its redraws, so a single-map server sees no difference. Removing unconditionally would leave an empty list and make `nextInt(0)` throw.

With the example above, the new lines give the candidates [1, 3]. Removing the current 3 leaves [1], so the rotation always goes to map 1, and the next rotation, with `MapID` now 1, always goes to 3. With three stored maps 2, 4 and 7 and the current map 4, the list becomes [2, 7], and each has an even chance. In the no-location case with `MapCount` at 2, the list is empty. The method returns, `MapID` is left alone, nobody is teleported, and the tick carries on to the sound and the reset of `seconds`.

The stored `MapID` also behaves a little better than before. The old code wrote the drawn number before checking its location, so a number without a location went into the config and was saved to disk. A later level of the recursion then overwrote it. The final value was right, but the file was written several times per rotation. Now exactly one save happens per successful rotation, and none when there is nothing to change to.

The rest of the file mostly stays as it is. The countdown, warnings and reset in `start` don't change, and `StatsScoreboard` reads `seconds` exactly as before. One comment in the tick needs mending. The case 0 branch says the sound plays after the teleport, which is no longer always true: with no stored location there is no teleport, so I word that comment to cover the case where the sound plays alone. The header comment describes the draw from 1 to 8 and the redraw on a missing location, so I rewrite it to describe the candidate list, the exclusion of the current map and the do-nothing case. The new list code needs `java.util.ArrayList` and `java.util.List` imported next to `Random`.

Callers see two behaviour changes. A rotation now moves players to a different map whenever another stored map exists. A server whose `MapCount` is non-zero but has no stored locations no longer overflows the stack at the change; the rotation just does nothing. The public surface stays the same: `change`, `getMapchange`, `seconds`, `ID`, `start`, `MapChange`, `setID` and `setTimer` keep their names and signatures. The limit of eight maps is also unchanged. It now lives in one constant, not in sixteen copies.

A test should pin down several things. With two or more stored locations, the drawn map never equals the `MapID` in the config. With exactly one stored location, that map is chosen every time and players are still teleported. With none, `MapID` is left unchanged and no teleport happens. With a `MapID` of 0, or of a number without a location, every stored map remains a candidate. The value removal should be checked explicitly with a current ID of 1 on the list [1, 3]. With the index overload, that would remove 3 and leave the current map as the only choice.

@@ -2,9 +2,10 @@
  * Runs the map rotation as a one-second countdown shared through the static change instance. start
  * schedules a sync task that ticks down seconds, refreshes each online player's sidebar through
  * StatsScoreboard.setValue, and sends warnings at 120, 60, 30, 10 and 5 seconds. At zero MapChange
- * draws a random map number from 1 to 8, stores it as MapID in the config and teleports everyone
- * to that map's stored location, drawing again when the location is missing. StatsScoreboard reads
- * seconds directly to display the countdown, so setTimer also changes what players see.
+ * collects the map numbers from 1 to 8 that have a stored location, leaves out the current MapID
+ * when another map is available, picks one of the rest at random, stores it as MapID in the config
+ * and teleports everyone there. With no stored location at all nothing changes. StatsScoreboard
+ * reads seconds directly to display the countdown, so setTimer also changes what players see.
  */
 package de.calnovik.knockit.methods;
 
@@ -12,6 +13,8 @@
 import de.calnovik.knockit.util.Factory;
 import de.calnovik.knockit.util.Vars;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -25,6 +28,10 @@
 	
 	public static Mapchange change = new Mapchange();
 	private Random r = new Random();
+	/**
+	 * Highest map number that can hold a stored location.
+	 */
+	private static final int MAX_MAPS = 8;
 	/**
 	 * Read once when the class loads; MapID has no registered default, so a missing key gives 0.
 	 */
@@ -65,7 +72,7 @@
 						switch(seconds){
 						case 0:
 							// At zero MapChange has already run, so this sound plays after the
-							// teleport.
+							// teleport, or alone when no map location is stored.
 							all.playSound(all.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
 							break;
 						case 5:
@@ -101,82 +108,28 @@
 	}
 	
 	public void MapChange(){
-		// nextDouble is in [0, 1), so 1 + x·8 is in [1, 9) and the cast gives 1 to 8. For example,
-		// 0.999 gives 8.992, which becomes 8.
-		int ID = (int) (1 + r.nextDouble() * (8));
 		// With no spawn set there is no map to change to.
 		if(Main.getInstance().getConfig().getInt("MapCount") == 0){
 			return;
 		}
-		// Saved before the location check, so a drawn map without a location is stored until the
-		// retry below overwrites it.
+		/** NUR MAPS MIT GESETZTER LOCATION KOMMEN IN FRAGE **/
+		List<Integer> maps = getAvailableMaps();
+		// No map number has a stored location, so MapID stays and nobody is teleported.
+		if(maps.isEmpty()){
+			return;
+		}
+		// The current map is read fresh, since setID keeps the config up to date. It is only left
+		// out when another map remains, so a single stored map still sends players to its spawn.
+		// Integer.valueOf makes remove drop the value and not the element at that index.
+		int current = Main.getInstance().getConfig().getInt("MapID");
+		if(maps.size() > 1){
+			maps.remove(Integer.valueOf(current));
+		}
+		// nextInt(n) is in [0, n), so every remaining map has the same chance.
+		int ID = maps.get(r.nextInt(maps.size()));
 		setID(ID);
-		if(ID == 1 && Factory.getConfigLocation("1", Vars.cfg) != null){
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.teleport(Factory.getConfigLocation(Integer.toString(1), Vars.cfg));
-			}
-		}
-		if(ID == 2 && Factory.getConfigLocation("2", Vars.cfg) != null){
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.teleport(Factory.getConfigLocation(Integer.toString(2), Vars.cfg));
-			}
-		}
-		if(ID == 3 && Factory.getConfigLocation("3", Vars.cfg) != null){
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.teleport(Factory.getConfigLocation(Integer.toString(3), Vars.cfg));
-			}
-		}
-		if(ID == 4 && Factory.getConfigLocation("4", Vars.cfg) != null){
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.teleport(Factory.getConfigLocation(Integer.toString(4), Vars.cfg));
-			}
-		}
-		if(ID == 5 && Factory.getConfigLocation("5", Vars.cfg) != null){
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.teleport(Factory.getConfigLocation(Integer.toString(5), Vars.cfg));
-			}
-		}
-		if(ID == 6 && Factory.getConfigLocation("6", Vars.cfg) != null){
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.teleport(Factory.getConfigLocation(Integer.toString(6), Vars.cfg));
-			}
-		}
-		if(ID == 7 && Factory.getConfigLocation("7", Vars.cfg) != null){
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.teleport(Factory.getConfigLocation(Integer.toString(7), Vars.cfg));
-			}
-		}
-		if(ID == 8 && Factory.getConfigLocation("8", Vars.cfg) != null){
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.teleport(Factory.getConfigLocation(Integer.toString(8), Vars.cfg));
-			}
-		}
-		/** FEHLT EINE DER MAP-LOCATIONS, WIRD ERNEUT GEWECHSELT **/
-		if(ID == 1 && Factory.getConfigLocation("1", Vars.cfg) == null){
-			// Draws again by recursion; it keeps going until a drawn number has a stored location.
-			// Only one of these checks can match, since ID is fixed for this call.
-			MapChange();
-		}
-		if(ID == 2 && Factory.getConfigLocation("2", Vars.cfg) == null){
-			MapChange();
-		}
-		if(ID == 3 && Factory.getConfigLocation("3", Vars.cfg) == null){
-			MapChange();
-		}
-		if(ID == 4 && Factory.getConfigLocation("4", Vars.cfg) == null){
-			MapChange();
-		}
-		if(ID == 5 && Factory.getConfigLocation("5", Vars.cfg) == null){
-			MapChange();
-		}
-		if(ID == 6 && Factory.getConfigLocation("6", Vars.cfg) == null){
-			MapChange();
-		}
-		if(ID == 7 && Factory.getConfigLocation("7", Vars.cfg) == null){
-			MapChange();
-		}
-		if(ID == 8 && Factory.getConfigLocation("8", Vars.cfg) == null){
-			MapChange();
+		for(Player all : Bukkit.getOnlinePlayers()){
+			all.teleport(Factory.getConfigLocation(Integer.toString(ID), Vars.cfg));
 		}
 	}
 	
@@ -194,6 +147,19 @@
 	public static Mapchange getMapchange(){
 		return change;
 	}
+	
+	/**
+	 * Collects every map number from 1 to MAX_MAPS that has a stored location, in ascending order.
+	 */
+	private List<Integer> getAvailableMaps(){
+		List<Integer> maps = new ArrayList<Integer>();
+		for(int i = 1; i <= MAX_MAPS; i++){
+			if(Factory.getConfigLocation(Integer.toString(i), Vars.cfg) != null){
+				maps.add(i);
+			}
+		}
+		return maps;
+	}
 
 	
 	/**
